The empty-trash confirmation dialog always shows the title and description baked into its layout. Nothing lets the code that opens it supply its own wording, so it cannot say how many items are about to go or be reused for a similar "delete permanently" confirmation. Callers should be able to open the dialog with their own title and description. Either may be left out, in which case the layout text stays. The text must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must look and behave exactly as before.

Today onCreateDialog inflates the layout and looks up four views: the two buttons and the two text views, txtTrashDesc and txtTrashTitle. It packs them into an AspectRatioBinding and wires the buttons to DialogDismissAction with modes 0 and 1. The text views are found and checked for presence, but nothing is ever written to them, so whatever the layout holds is what the user sees. The only outside input the fragment takes is the static onConfirm callback.

The trash screen currently creates the fragment with the no-argument constructor, sets onConfirm, and calls show. That call has to keep working unchanged. Whatever I add must be optional, and with no input the dialog must fall back to the layout text.

I could follow the pattern already in the file and add more static fields, the way onConfirm is done. That would be a poor fit. A static is shared by every instance. More importantly, the text would be lost, or just as likely stale, when the system recreates the fragment after a configuration change. The fragment arguments Bundle exists for exactly this: it is saved and restored with the fragment. So I will add a static factory that builds the fragment and stores the title and description as CharSequence arguments under two private keys. CharSequence rather than String lets callers pass styled text.

The text is applied in onCreateDialog once the binding exists, before the dialog is built. I pass the local MaterialTextView variables directly: materialTextView2 is the title and materialTextView is the description, matching the IDs they were looked up by. I do not go through the binding, because the only accessor I know it has is getConstraintRoot. A small private helper reads getArguments(). It returns early when the Bundle is null, which is the existing show path. Otherwise it sets each text view only when its value is non-empty according to TextUtils.isEmpty. That check needs one new import, android.text.TextUtils, next to the existing android imports.

Treating an empty value like a missing one is deliberate. A caller that passes "" almost certainly does not want a blank title, and the layout text is a better fallback than an empty view. Null and missing keys behave the same way, because getCharSequence returns null for a key that is absent. The two values are independent, so a caller can override only the title.

Two examples. First, a caller uses newInstance("Delete 3 items?", null). Under the present lines this is impossible and the title is always the layout's. Under the new lines the title view shows "Delete 3 items?" and the description keeps the layout text. Second, the trash screen keeps calling new EmptyTrashDialogFragment() and show. getArguments() returns null, the helper returns before touching either view, and both texts come from the layout just as today. The buttons, the DialogDismissAction modes 0 and 1, and the NullPointerException naming a missing view stay the same, because the helper runs only after all four views have been found.

Nothing else in the file has to change. The binding field, onConfirm and the dialog builder call keep their current names and behaviour, and DialogDismissAction keeps receiving the same fragment. I will add a doc comment on the factory saying that a null or empty value keeps the layout text, so callers know the fallback rule without reading the helper.

A test should pin down three cases. With no arguments, both text views keep the layout strings. With only a title, only the title changes. With an empty-string description, the description keeps the layout string. A fourth check should recreate the fragment, or save and restore its state, and confirm the custom title is still shown. That is the point of storing it in arguments rather than a static field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,26 @@
     public AspectRatioBinding binding;
     public static Function0 onConfirm;
 
+    /**
+     * Argument keys for text that replaces the title and description set in the layout.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Creates a dialog whose title and description replace the layout text. A null or empty
+     * value keeps the layout's own text for that view. The values are kept in the fragment
+     * arguments, so they survive the dialog being recreated.
+     */
+    public static EmptyTrashDialogFragment newInstance(CharSequence title, CharSequence description) {
+        EmptyTrashDialogFragment fragment = new EmptyTrashDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_empty_trash, null, false);
@@ -51,6 +72,8 @@
                     MaterialTextView materialTextView2 = (MaterialTextView) GalleryUtils.findDescendantView(inflate, R.id.txtTrashTitle);
                     if (materialTextView2 != null) {
                         this.binding = new AspectRatioBinding((ConstraintLayout) inflate, materialButton, materialButton2, materialTextView, materialTextView2, 1);
+                        // Without arguments both views keep the text from the layout.
+                        applyTextArguments(materialTextView2, materialTextView);
                         AppUtils.setOnClickAction(materialButton, new DialogDismissAction(this, 0));
                         // Both buttons use DialogDismissAction, and the 0 and 1 flags are the only
                         // thing that tells cancel from done.
@@ -65,4 +88,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private void applyTextArguments(MaterialTextView title, MaterialTextView description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        CharSequence customDescription = args.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(customDescription)) {
+            description.setText(customDescription);
+        }
+    }
 }
